The skill grid in the introduce screen binds each cell's icon from the assets folder by skill id. When a skill has no icon file, the cell's image is simply left alone. In a recycled cell that means the icon of whatever skill the cell showed before, next to the new skill's name. A file that cannot be decoded blanks the icon.

Missing or unreadable icons should show a predictable placeholder instead. The screen should be able to choose which drawable that is. When it chooses none, the icon the cell layout starts with should be shown.

Today getView opens "skillicons/skill_" plus the skill's id plus ".png" from the AssetManager, decodes it with BitmapFactory.decodeStream, closes the stream and calls setImageBitmap, all inside one try. If open throws an IOException, the catch only prints the stack trace. The comment above the call says so too: a missing asset leaves the image unchanged. For a freshly inflated cell that is harmless, because the image is whatever the layout declares. A GridView recycles cells, though, and the ViewHolder keeps the same mImgIcon.

Take a list where skill 3 has "skillicons/skill_3.png" and skill 7 has no file. The cell first shows skill 3 with its icon, scrolls off, and comes back as convertView for position 7. getView sets mTvSkillName to skill 7's name and tags mLyIntroduceSkills with 7. The open call for "skillicons/skill_7.png" throws, so mImgIcon still shows skill 3's bitmap. The cell then reads as skill 7 with skill 3's picture. Tapping it correctly sends 7 to MyClick, which makes the wrong picture more misleading.

There is a second, quieter case. decodeStream does not throw on a file it cannot decode; it returns null. The present code passes that null straight to setImageBitmap, which clears the image. So a corrupt file gives an empty icon, while a missing file gives a stale one. Neither is chosen on purpose.

What I want is one rule for both cases: when no usable bitmap comes out of the asset, the cell shows a fallback. The screen can choose that fallback as a drawable resource id. If it chooses nothing, the fallback is the drawable the cell layout was inflated with. That keeps today's look for fresh cells exactly, since they already show that drawable when the asset is missing. Recycled cells now return to it instead of keeping a neighbour's icon.

To know the inflated drawable later, the ViewHolder has to remember it. Its constructor runs right after inflation, before any bind, so reading mImgIcon.getDrawable() there captures the layout's own icon. I store it in a new public field next to the other views, like the existing holder fields. If the layout declares no src, that field is null, and restoring it means setImageDrawable(null), which clears the image. That is still better than a stale icon. I update the holder's doc comment, which now says it only looks up three views.

I considered always clearing the image on a miss. That changes what fresh cells show today whenever the layout has a default src, and the task does not ask for that. I also considered calling setImageBitmap(null) before every load. That would make every cell go empty on a miss and still leave no way to pick a placeholder. Keeping the inflated drawable as the default and letting the screen override it is the smallest rule that fixes recycling and adds the option.

The option is a resource id held in a new int field, with 0 meaning none was chosen, since 0 is never a valid resource id. A setter stores it and calls notifyDataSetChanged, so cells already on screen pick up the new fallback. It returns early when the value does not change, so repeated calls do not rebind the grid. A getter lets the screen read the value back. Applying a chosen fallback is setImageResource on mImgIcon. Applying the default is setImageDrawable with the holder's saved drawable. Both live in one small private helper, so getView has a single call for the miss case.

Loading moves into its own private method that takes the id as a String and returns the bitmap or null. getView already builds the file name by string concatenation with getId(), and I do not want to rely on getId's exact type. So the call site passes String.valueOf(...getId()), which works whether the id is a number or a string, and builds the same name as before. Inside the method, open and decodeStream sit in a try. An IOException still prints its stack trace, as now, and returns null. The stream is closed in a finally so it is also closed if decoding fails partway, which the current code does not ensure. A failure while closing is printed the same way and does not hide a bitmap that was already decoded.

Back in getView, the bind becomes: load the bitmap; if it is not null, call setImageBitmap with it; otherwise show the fallback. I rewrite the comment above it, because "leaves the image unchanged" stops being true. The name, listener and tag lines after it stay as they are. The fixed 158 px height and the inflation path do not change.

For the example, under the new lines, recycled position 7 with no setter call shows the layout's own icon next to skill 7's name. After the screen calls the setter with some placeholder drawable, the same cell shows that placeholder, and so does a fresh cell for skill 7. Position 3 still opens "skillicons/skill_3.png" and shows that bitmap in every case. For a skill whose file exists but does not decode, the cell shows the fallback instead of going blank. That is the one visible change for a fresh cell, and the task asks for it.

The constructor signature does not change, so the activity that builds this adapter with itself, the bean and its click listener compiles as before. getCount, getItem and getItemId are untouched, so its check that the count exceeds five sees the same number. Nothing stored or sent anywhere depends on this, since the asset path pattern stays the same.

A test on a device or Robolectric should pin down a few things. With a list holding a skill that has an asset and one that does not, binding the missing one into a convertView first bound to the present one must leave mImgIcon holding the holder's saved default drawable, not the first bitmap. After setting a nonzero fallback, the same bind must show that resource. Setting 0 again must restore the default. An undecodable file should take the fallback path too. Calling the setter twice with the same value should not trigger a second notify.

@@ -9,6 +9,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     private IntroduceBean mIntroduceBean;
     private MyClick mMyClick;
     private AssetManager mAssetManager;
+    /**
+     * Drawable resource shown when a skill has no usable icon asset; 0 means none was chosen, and
+     * the icon the cell layout was inflated with is shown instead.
+     */
+    private int mFallbackIconRes = 0;
 
     /**
      * The AssetManager is taken from the context once here and reused for every icon.
@@ -48,6 +54,22 @@
         this.mIntroduceBean = introduceBean;
         this.mAssetManager = context.getAssets();
         this.mMyClick = clickListener;
+    }
+
+    /**
+     * Chooses the drawable resource shown for skills whose icon asset is missing or cannot be
+     * decoded. Pass 0 to go back to the icon the cell layout was inflated with.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        if (this.mFallbackIconRes == fallbackIconRes) {
+            return;
+        }
+        this.mFallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackIcon() {
+        return mFallbackIconRes;
     }
 
     @Override
@@ -78,16 +100,14 @@
             viewHolder = (IntroduceSkillsGvAdapter.ViewHolder)convertView.getTag();
         }
         //获取资源
-        Bitmap bitmap = null;
-        try{
-            // The id picks the file, e.g. id 12 opens "skillicons/skill_12.png"; a missing asset
-            // only prints the stack trace and leaves the image unchanged.
-            InputStream inputStream = mAssetManager.open("skillicons/skill_" + mIntroduceBean.getSkill_list().get(position).getId() + ".png");
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+        // The id picks the file, e.g. id 12 opens "skillicons/skill_12.png". A missing or
+        // undecodable asset shows the fallback icon, so a recycled cell never keeps the icon of
+        // the skill it showed before.
+        Bitmap bitmap = loadSkillIcon(String.valueOf(mIntroduceBean.getSkill_list().get(position).getId()));
+        if (bitmap != null) {
             viewHolder.mImgIcon.setImageBitmap(bitmap);
-        }catch (IOException e) {
-            e.printStackTrace();
+        } else {
+            showFallbackIcon(viewHolder);
         }
 
 
@@ -101,19 +121,61 @@
         return convertView;
     }
 
+    /**
+     * Opens "skillicons/skill_<id>.png" and decodes it. Returns null when the asset is missing or
+     * is not an image BitmapFactory can decode.
+     */
+    private Bitmap loadSkillIcon(String skillId) {
+        InputStream inputStream = null;
+        try {
+            inputStream = mAssetManager.open("skillicons/skill_" + skillId + ".png");
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen fallback resource, or the icon the cell was inflated with when none was
+     * chosen.
+     */
+    private void showFallbackIcon(IntroduceSkillsGvAdapter.ViewHolder viewHolder) {
+        if (mFallbackIconRes != 0) {
+            viewHolder.mImgIcon.setImageResource(mFallbackIconRes);
+        } else {
+            viewHolder.mImgIcon.setImageDrawable(viewHolder.mDefaultIcon);
+        }
+    }
+
     public static class ViewHolder{
         public View rootView;
         public ImageView mImgIcon;
         public TextView mTvSkillName;
         public LinearLayout mLyIntroduceSkills;
         /**
-         * Looks up the three views once, so binds of recycled cells skip findViewById.
+         * The icon the cell layout was inflated with, restored when a skill has no usable icon
+         * and no fallback resource was chosen. May be null if the layout declares none.
+         */
+        public Drawable mDefaultIcon;
+        /**
+         * Looks up the three views once, so binds of recycled cells skip findViewById, and keeps
+         * the icon's inflated drawable before any bind replaces it.
          */
         public ViewHolder(View rootView) {
             this.rootView = rootView;
             this.mImgIcon = rootView.findViewById(R.id.img_skill);
             this.mTvSkillName = rootView.findViewById(R.id.tv_skill);
             this.mLyIntroduceSkills = rootView.findViewById(R.id.ly_introduce_skills);
+            this.mDefaultIcon = this.mImgIcon.getDrawable();
 
 
 
